Every attribute set on a grid element ends up as a hidden form field, because storing a value for later reading and submitting it with the form are the same operation. An element that only needs a value while it builds its own markup therefore adds a field to the form that nobody wants back. Please let callers set an attribute that can be read like any other but is never submitted. If the same name is set both ways, the latest call should decide. Attributes set as they are today must keep behaving exactly as now.

The element has one store for named values, _attrMap, and setAttribute simply puts the pair into it. getAttribute reads from the same map. The comment at the head of the class says what happens to the contents: stored attributes become hidden form fields, or ElementAttribute objects, named after the element id, a dot and the attribute key. So a value cannot be kept on the element for its own use without also being sent round with the form.

That is awkward because getAttribute is public and invites a second use. A subclass building its view or edit markup may well want a width, a label or a style hint that somebody set earlier, and it has a perfectly good way to ask for it. The price today is an extra request parameter for each such hint. In a grid with many rows and columns those fields probably multiply, and they make the submitted form harder to follow.

Two designs suggest themselves. One keeps a set of excluded names beside _attrMap and filters wherever the map is turned into fields. The other keeps the render-only values in a map of their own. I prefer the second. _attrMap is package-visible, so other classes in the package could read it directly, and with a separate map its meaning stays what it always was: the attributes that are submitted. Nothing that walks it has to learn about an exclusion rule, and no future reader can forget to apply one.

The new setter is setRenderOnlyAttribute, with the same two arguments as setAttribute. I put it on the base class rather than on IGridElement, since adding a method to the interface would oblige any other implementer to follow. getAttribute carries no @Override either, so reading and writing render-only values sit at the same level. I also considered a boolean argument on setAttribute, but a bare true or false at a call site says little about what it controls.

The case that needs care is one name used both ways. If both maps could hold it, the element would submit one value and report another. Each setter therefore removes the name from the other map, so a name lives in exactly one place and the latest call wins in either direction. getAttribute asks the render-only map first with containsKey rather than by testing the result for null, so a render-only name stored with a null value is answered from its own map. When the name is not there, the lookup falls through to _attrMap exactly as before.

Take a GridView whose identifier is g1, which has the element id grid.g1. Today setAttribute("size", "5") makes getAttribute("size") return 5 and, by the documented naming, yields a hidden field grid.g1.size. That is unchanged, because the pair still goes into _attrMap and removing size from an empty second map does nothing. With setRenderOnlyAttribute("size", "5") instead, getAttribute("size") still returns 5, but _attrMap has no size entry, so there is nothing from which to make the field. Calling setAttribute("size", "7") afterwards moves the name back: the read gives 7 and the field returns with 7.

Existing callers see no difference unless they use the new setter. GridView appends the result of getAttributeHtml to its own markup, and that should keep producing what it does now for ordinary attributes. The comments do need mending, though: the class description speaks of all stored attributes, and the description of getHiddenAttributeList should say that render-only values are left out.

A test should use a small concrete subclass with a fixed element id. It should pin down that a render-only value is readable and absent from both getAttributeHtml and getHiddenAttributeList, that an ordinary attribute set beside it still appears in both, and that switching a name in each direction leaves only the latest value. Since the map is a HashMap, the assertions should look for individual fields rather than compare a whole string in order.

@@ -1,9 +1,9 @@
 /*
  * Base grid element that keeps a read-only flag, a safe-edit flag, an identifier and a map of
  * named string attributes. getHtml picks the view or edit markup from the read-only flag, and
- * subclasses supply both along with getElementId. Stored attributes are turned into hidden form
- * fields, or into ElementAttribute objects, whose names are the element id, a dot and the
- * attribute key.
+ * subclasses supply both along with getElementId. Attributes set through setAttribute are turned
+ * into hidden form fields, or into ElementAttribute objects, whose names are the element id, a dot
+ * and the attribute key. Render-only attributes are kept apart from them and are never submitted.
  */
 package blackboard.servlet.tags.grid;
 
@@ -32,6 +32,11 @@
    * its earlier value.
    */
   Map<String,String> _attrMap = new HashMap<String,String>();
+  /**
+   * Attributes that can be read through getAttribute but do not become hidden fields. A name is
+   * held either here or in _attrMap, never in both.
+   */
+  Map<String,String> _renderOnlyAttrMap = new HashMap<String,String>();
   String _identifier;
   
   @Override
@@ -72,11 +77,29 @@
   @Override
   public void setAttribute(String name, String value)
   {
+   _renderOnlyAttrMap.remove(name);
    _attrMap.put(name, value);
   }
   
+  /**
+   * Sets an attribute that is only needed while the element is rendered. It is read with
+   * getAttribute like any other, but it is not submitted as a hidden field. If the same name is
+   * also given to setAttribute, the latest call decides.
+   */
+  public void setRenderOnlyAttribute(String name, String value)
+  {
+   _attrMap.remove(name);
+   _renderOnlyAttrMap.put(name, value);
+  }
+  
+  /**
+   * Returns the value of the named attribute, whether or not it is render-only, or null if the
+   * name has not been set.
+   */
   public String getAttribute(String name)
   {
+    if(_renderOnlyAttrMap.containsKey(name))
+      return _renderOnlyAttrMap.get(name);
     return _attrMap.get(name);
   }
   
@@ -123,7 +146,8 @@
 
   /**
    * Returns a list of <code>ElementAttribute</code> objects, which are
-   * Strings that can be used in an HTML hidden field.
+   * Strings that can be used in an HTML hidden field. Attributes set through
+   * setRenderOnlyAttribute are left out.
    */
   public List<ElementAttribute> getHiddenAttributeList(String gridIdentifier)
   {
